The phone top-up detail screen decides the carrier only from keywords in the order's address. When the address holds something else, such as a plain region, the screen shows no carrier icon at all, even if the order already carries a company name like "中国移动". An order with no address crashes the screen while it opens. When the address names no carrier, the carrier should be recognised from the company name the order already has, so the icon and the normalised name still appear. An order without an address should show its details rather than fail.

Today the carrier is chosen by a chain of three branches, each testing order.getAddress().contains(...) for one keyword: "移动", "联通" or "电信". A match writes the full company name back onto the order and puts the matching drawable to the left of phone_cost_unit. The comment above the chain says that with no match the order keeps its existing company name and no icon is set. The only input to the decision is the address, and the address is dereferenced directly.

That leaves two weak spots. First, the address is not necessarily where the carrier is written. If it holds a region or a billing address, nothing matches and the screen shows the company name as text with no icon, even when that name plainly contains one of the keywords. The information is on the order, but the chain never looks at it. Second, a null address causes a NullPointerException on the first contains call. That happens inside onCreate, so the activity fails before it shows anything.

What I want is a second chance: try the address first, exactly as today, and only when it yields nothing, try order.getPaymentCompanyName(). Keeping the address first matters. When both fields name carriers, the address has always won and the name was overwritten. Any order that matches on its address today should look exactly the same afterwards.

The three branches are copies of each other that differ only in keyword, full name and drawable id. Adding a second source to that chain would double the copies. So I put the three pieces into parallel static arrays, CARRIER_KEYWORDS, CARRIER_NAMES and CARRIER_ICONS, kept in the same order as today's branches. A small static helper, findCarrier, returns the index of the first keyword found in a string, or -1 when the string is null or contains none. The body then becomes: look up the address, fall back to the company name if the result is negative, and if an index was found, set the name and draw the icon. The bounds handling and the setCompoundDrawables call stay as they are, and so does the comment explaining why bounds are needed.

I considered simply joining the address and the company name into one string and running the old chain over it. That would be wrong. The chain checks keywords in a fixed order, not by position in the text, so an address saying "联通" joined with a name saying "中国移动" would pick 移动 and reverse today's result. Looking at the two sources separately, address first, keeps the old priority. Using the helper also makes the null check natural: a null address is just a string with no keyword.

Two examples. With the address "广东省广州市" and the company name "中国移动", the present code finds nothing, sets no icon and shows "中国移动" as plain text. The new code finds nothing in the address, finds "移动" at index 0 in the name, writes back "中国移动" and draws yidong. With the address "吉林联通" and the name "中国移动", both versions take the address match and show "中国联通" with the liantong icon, so the name is overwritten as before. A name like "移动公司" with an uninformative address becomes "中国移动", which matches how address matches already normalise the name.

The later lines that copy getPaymentCompanyName into phone_cost_unit and phone_cost_for need no change, because they read the name after the carrier step. The comment above the chain has to be rewritten to describe the fallback. The file header also says the carrier is picked from the address, so it needs the same correction. Nothing outside the activity changes: the order still arrives as the "order" extra, and the way the activity is started elsewhere is untouched.

A test should cover each outcome: an address match that takes priority over a conflicting name, a name-only match that now sets the icon and the normalised name, no match in either field, which keeps the original name and shows no icon, and a null address, which falls back to the name and no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Displays one phone top-up order passed in under the "order" extra. The carrier is picked from
- * keywords in the order's address, and that choice sets both the company name written back onto
- * the order and an icon beside the unit label. The numeric state code becomes a status label, and
+ * keywords in the order's address, or failing that in the company name already on the order, and
+ * that choice sets both the company name written back onto the order and an icon beside the unit
+ * label. The numeric state code becomes a status label, and
  * the other fields are copied straight into their text views. If the extra is absent, every view
  * keeps its layout text.
  */
@@ -36,6 +37,10 @@
 	private TextView phone_cost_o;
 	private ImageView phone_cost_info_back;
 	private PayCostOrder order ;
+	// Carrier keywords in matching order, with the company name and icon for each at the same index.
+	private static final String[] CARRIER_KEYWORDS = { "移动", "联通", "电信" };
+	private static final String[] CARRIER_NAMES = { "中国移动", "中国联通", "中国电信" };
+	private static final int[] CARRIER_ICONS = { R.drawable.yidong, R.drawable.liantong, R.drawable.dianxin };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,24 +72,19 @@
 		phone_cost_c = (TextView) findViewById(R.id.phone_cost_c);
 		phone_cost_o = (TextView) findViewById(R.id.phone_cost_o);
         if(order != null){
-        	// Checks run in order and the first match wins, so an address containing several
-        	// carrier keywords takes the earliest branch. With no match, the order keeps whatever
-        	// company name it already had and no icon is set.
-        	if(order.getAddress().contains("移动")){
-        		order.setPaymentCompanyName("中国移动") ;
-        		Drawable drawable= getResources().getDrawable(R.drawable.yidong);  
+        	// Keywords are checked in a fixed order and the first match wins, so text containing
+        	// several carrier keywords takes the earliest one. The address is tried first; when it
+        	// names no carrier, the company name already on the order is tried. With no match in
+        	// either, the order keeps whatever company name it already had and no icon is set.
+        	int carrier = findCarrier(order.getAddress());
+        	if(carrier < 0){
+        		carrier = findCarrier(order.getPaymentCompanyName());
+        	}
+        	if(carrier >= 0){
+        		order.setPaymentCompanyName(CARRIER_NAMES[carrier]) ;
+        		Drawable drawable= getResources().getDrawable(CARRIER_ICONS[carrier]);  
 	            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are
 	            // set to its own minimum size first.
-	            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-	            phone_cost_unit.setCompoundDrawables(drawable, null, null, null) ;
-        	}else if(order.getAddress().contains("联通")){
-        		order.setPaymentCompanyName("中国联通") ;
-        		Drawable drawable= getResources().getDrawable(R.drawable.liantong);  
-	            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-	            phone_cost_unit.setCompoundDrawables(drawable, null, null, null) ;
-        	}else if(order.getAddress().contains("电信")){
-        		order.setPaymentCompanyName("中国电信") ;
-        		Drawable drawable= getResources().getDrawable(R.drawable.dianxin);  
 	            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
 	            phone_cost_unit.setCompoundDrawables(drawable, null, null, null) ;
         	}
@@ -113,6 +113,20 @@
         
 	}
 
-	
+	/**
+	 * Returns the index of the first carrier keyword found in the text, or -1 when the text is
+	 * null or contains none of them.
+	 */
+	private static int findCarrier(String text) {
+		if(text == null){
+			return -1;
+		}
+		for(int i = 0; i < CARRIER_KEYWORDS.length; i++){
+			if(text.contains(CARRIER_KEYWORDS[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
